Choosing an audio track from the player's audio dialog can misfire. Picking the audio that is already selected still resets playback to that group's first source and reloads it, which interrupts the episode for nothing. The dialog is also built from the sources present when it opened. If the player moves to another episode before the user picks, it can switch to an audio group that the new episode does not have. A pick should only change playback when it is a real change that the current sources can play. The dialog should also not open empty when there is nothing to choose.

Today the audio button, kind 4, walks `a.sources` and collects each distinct `source.group` into the `groups` field in source order. It builds one `OptionItem` per group and shows an `OptionDialog` with this listener as the callback. When the user picks, `onOptionPicked` checks that the index falls inside `groups` and then, with no further check, sets `a.selectedAudio` to `groups.get(index)`. It resets `a.sourceIndex` to 0, refreshes the label and calls `playCurrentSource`. Nothing in that path asks whether the pick is actually different from what is playing, or whether the group still exists among the activity's sources.

The first weakness is re-picking the current audio. The dialog marks the selected group as checked, and tapping a checked option is an ordinary thing to do when you just want to close the list. With sources grouped A, B, A and `selectedAudio` equal to A, picking index 0 today assigns A again, forces `sourceIndex` back to 0 and calls `playCurrentSource`. That call is there to start a source, so the episode is almost certainly reloaded. If the player had fallen back to a later source in the group, say `sourceIndex` 1 because the first one failed, the reset sends it straight back to the source that did not work. None of this follows from anything the user asked for.

The second weakness comes from timing. `groups` is a snapshot taken at click time, but the pick arrives whenever the user gets to it. Meanwhile the activity keeps running: it has a countdown task and `playNextEpisode`, so the next episode can probably start while the dialog is still open, and `a.sources` then describes a different episode. Suppose the dialog showed [A, B] and the next episode offers only A. Picking index 1 today sets `selectedAudio` to B and asks `playCurrentSource` to play a group for which no source exists. What happens then depends on code I would still have to check, but at best it fails to play and at worst it plays something the label does not match.

I do not want to fix the staleness by rebuilding `groups` from the current sources at pick time. The index the user tapped refers to the list they saw. Remapping it onto a fresh list could silently choose a different group than the one on screen. The snapshot is the right thing to index into. What is missing is a check of the chosen group against the present sources before applying it.

So `onOptionPicked` keeps its existing bounds check and then reads the picked group into a local. If that group equals `a.selectedAudio`, it returns without touching `selectedAudio`, `sourceIndex`, the label or the player. I compare with `group.equals(a.selectedAudio)`, the same way kind 4 decides which item is checked, so "checked in the dialog" and "no-op when picked" mean exactly the same thing. A group that made it into `groups` has already had `equals` called on it in kind 4, so it cannot be null here.

Next, a small static helper walks `a.sources` and reports whether any source belongs to the group. If none does, the listener shows a toast through `AccessCheck.showToast`, which the file already uses for the cast fallback, and returns. `selectedAudio` stays what it was, so the label and playback remain consistent with each other. A silent return would leave the user wondering why their choice did nothing, and the cast case already sets the precedent of explaining an unavailable action in a short Portuguese message.

Only when both checks pass does the existing sequence run unchanged. It sets `selectedAudio`, resets `sourceIndex` to 0, updates the label and calls `playCurrentSource`. The comment about starting the new group from its first source stays true, so I leave it as is. For the stale example, the pick of B on an episode that only has A now yields the toast and `selectedAudio` stays A. For the re-pick example, picking A while A is selected yields no change at all, and `sourceIndex` keeps its value of 1.

There is a related gap on the opening side. If `a.sources` is empty when the audio button is pressed, the loop adds nothing and the dialog opens with a title and no choices. That is a dialog that can only be dismissed. Since the goal is that the audio choice only ever offers and applies groups that exist, kind 4 now checks `groups.isEmpty()` after the loop. In that case it shows a toast saying no audio is available and returns before creating the `OptionDialog`. When there is at least one group, the dialog is built and shown exactly as before, with the same title, items and checked state.

Ordering of the two checks in `onOptionPicked` matters slightly. I test equality with the selected audio first. Re-picking the current group on a new episode that lacks it would then be a no-op rather than a toast. That seems right: the user did not ask for a change, and whatever the activity does about a missing selected group on episode change is its own business, not this listener's.

The comments have to follow. The file header says the listener "takes the audio group picked"; it now takes it only when it differs from the selection and the sources still offer it, and the header should say so. The class comment explains that `groups` is filled by kind 4 and read by `onOptionPicked` on the same instance. It gains a sentence that the list is a snapshot and that picks are rechecked against the activity's sources. The kind 4 comment about index i matching `groups.get(i)` gets a clause noting that this holds even when `a.sources` has changed by the time the pick arrives.

I keep the helper private and static, taking the activity as a parameter. This matches how the rest of the listener reaches everything through a local `a`. It also avoids adding another public member next to `activity`, `kind` and `groups`, which other code may rely on. The public surface of the class does not change. The constructor, `onClick` and `onOptionPicked` keep their signatures, and `ProviderFactory`'s cast of a dependency to `ClickListener` is unaffected.

Existing callers keep working. `PlayerActivity` wires kind 4 to the audio button exactly as before. The playback flow test builds a kind 4 listener, calls `onClick(null)` and then `onOptionPicked(1)`. With at least two audio groups among that test's sources, its dialog opens as it does today, and picking the second group still switches. This is probably the case the test means, since index 1 is very likely not the group already selected.

A test should pin down three things. First, picking the index of the already selected group leaves `selectedAudio` and `sourceIndex` untouched and does not call `playCurrentSource`. Second, after opening the dialog, replacing the activity's sources with ones that lack a group and then picking that group leaves `selectedAudio` unchanged. Third, clicking the audio button with no sources leaves the groups list empty and opens no dialog. The existing switch-to-the-other-group flow should stay green as the positive case.

@@ -2,7 +2,9 @@
  * Click handler of the player's buttons, chosen by kind: 0 back, 1 unlock, 2 picture-in-picture,
  * 3 cast, 4 audio choice, 5/6 next episode, 7 close the countdown, 8 skip intro, 9 resize,
  * 10/11 open/close the episodes panel, 12 lock, 13 play/pause, 14/15 seek back/forward,
- * 16 speed menu. As an OptionListener it takes the audio group picked in kind 4's dialog.
+ * 16 speed menu. As an OptionListener it takes the audio group picked in kind 4's dialog and
+ * switches to it only when it differs from the selected audio and the current sources still
+ * offer it.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
 /**
  * The kind fixed at construction picks the action in onClick; the groups list is filled by kind 4
- * and read back by onOptionPicked, so both must run on the same instance.
+ * and read back by onOptionPicked, so both must run on the same instance. The list is a snapshot
+ * of the sources at the time of the click, so onOptionPicked checks a picked group against the
+ * activity's sources again before applying it.
  */
 public final class ClickListener implements View.OnClickListener, OptionListener {
     public final PlayerActivity activity;
@@ -59,7 +63,7 @@
             case 4: {
                 // Groups are collected once each, in source order: sources with groups A, B, A
                 // give groups [A, B] and two items. Item index i therefore matches groups.get(i)
-                // in onOptionPicked.
+                // in onOptionPicked, even if a.sources has changed by the time the pick arrives.
                 groups.clear();
                 ArrayList<OptionItem> items = new ArrayList<>();
                 for (MediaSource source : a.sources) {
@@ -69,6 +73,11 @@
                         // selectedAudio.
                         items.add(new OptionItem(Episode.audioLabel(source.group), 0, null, source.group.equals(a.selectedAudio)));
                     }
+                }
+                // With no sources there is nothing to choose from, so no empty dialog is opened.
+                if (groups.isEmpty()) {
+                    AccessCheck.showToast(a, "Nenhum áudio disponível.");
+                    return;
                 }
                 OptionDialog dialog = new OptionDialog(a);
                 dialog.title = "Áudio";
@@ -170,11 +179,31 @@
         PlayerActivity a = activity;
         // Ignores an index outside the groups gathered by the last kind 4 click.
         if (index < 0 || index >= groups.size()) return;
-        a.selectedAudio = groups.get(index);
+        String group = groups.get(index);
+        // Picking the audio that is already selected changes nothing, so playback and the
+        // current sourceIndex are left alone instead of being restarted from the first source.
+        if (group.equals(a.selectedAudio)) return;
+        // The sources may have changed since the dialog opened (the next episode can start
+        // while it is shown); a group the current sources no longer offer is not applied.
+        if (!offersGroup(a, group)) {
+            AccessCheck.showToast(a, "Este áudio não está disponível neste episódio.");
+            return;
+        }
+        a.selectedAudio = group;
         // sourceIndex is reset to 0 before the label update and playCurrentSource, so the new
         // group is played from its first source.
         a.sourceIndex = 0;
         a.updateAudioLabel();
         a.playCurrentSource();
     }
+
+    /**
+     * True when at least one of the activity's current sources belongs to the given group.
+     */
+    private static boolean offersGroup(PlayerActivity a, String group) {
+        for (MediaSource source : a.sources) {
+            if (group.equals(source.group)) return true;
+        }
+        return false;
+    }
 }
